The credit record hands every value to its readers as raw text, and each screen redoes the same conversions by hand. The screens join surnames and names with plain formatting, so a missing part shows up as the word "null". The debt amount is only a string, so totals or comparisons each need their own parse. The taxpayer type is capitalised by cutting the first character off, which fails on an empty value. The record should offer ready-to-use forms of these values that never throw on missing or malformed fields, while the raw getters and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Sixteen annotated fields map JSON keys, and each has a getter and a setter that pass the value through untouched. The header comment states the contract outright: amounts and dates arrive unparsed, any conversion falls to the reader, and the class neither validates nor combines fields. That contract is accurate, and it is the source of the awkwardness. Every reader of the record has to repeat the same small conversions, and does them in slightly different, slightly fragile ways.

The program's screens show the pattern. One fragment builds a referral name with String.format("%s %s %s") from nombre, apePat and apeMat. Another builds a surname line with String.format("%s %s") from apePat and apeMat. When any of those fields is absent from the response, Gson leaves it null and String.format prints the literal text "null". A response with Nombre "ANA", ApePat "QUISPE" and no ApeMat therefore displays "ANA QUISPE null". The first fragment capitalises TipoContribuyente by calling substring(0, 1) on it. That throws when the value is empty, and it throws a NullPointerException when the key is missing. DeudaTotal is set straight into a text view. Any screen that wants to compare it, sum it or decide whether the person owes anything has to parse it itself, and the field comment already warns that arithmetic needs an explicit parse.

So I want the record to offer derived values next to the raw ones, each defined once and each tolerant of missing parts. I limit this to the values the screens actually combine or convert: the surnames, the full name with a fallback to the company name, the debt as a number, and the capitalised taxpayer type. Dates stay raw, because nothing in the class tells me their format, and guessing a pattern would create exactly the silent mis-parse I want to avoid. The semaphore strings also stay raw, because SemAct, SemPre and Sem12m are consumed through a lookup elsewhere and I do not know their value set.

For the names, I add a private helper that joins its parts with single spaces. It skips null or whitespace-only parts and trims the ones it keeps. The surname accessor joins apePat and apeMat. The full-name accessor joins nombre, apePat and apeMat. When all three are blank, as they probably are for a company record, it falls back to nombreRazonSocial trimmed, or to an empty string. With Nombre "ANA", ApePat "QUISPE" and ApeMat null, the current screen formatting gives "ANA QUISPE null", while the new full-name accessor gives "ANA QUISPE". With all three personal fields null and NombreRazonSocial "COMERCIAL SAC ", it gives "COMERCIAL SAC". I return an empty string instead of null so the result can go straight into setText without a second check.

For the debt, the question is what type to return. The field comment stresses that Gson keeps a JSON number such as 1500.75 as the exact text "1500.75", with no rounding. Parsing that into a double would throw away exactly that guarantee, and this is a money amount. So the parsed accessor returns a BigDecimal built from the trimmed text. "1500.75" becomes 1500.75 exactly, and " 320 " becomes 320. Blank, null, or text that BigDecimal rejects, such as "N/D" or a value with comma thousands separators, yields null rather than an exception. I do not try to strip separators or currency symbols. The response format gives no hint of which convention would apply, and stripping commas from a "1.500,75" style amount would produce a wrong number, which is worse than none.

A matching setter accepts a BigDecimal and stores its toPlainString form, so getDeudaTotal keeps returning ordinary decimal text such as "1500.75" and never exponent notation. A null amount clears the field. I deliberately give it its own name instead of overloading setDeudaTotal. An overload taking BigDecimal would make an existing call like setDeudaTotal(null) ambiguous and break compilation. A separate name keeps every current call working.

On top of the parsed amount I add a small predicate that reports whether the debt is a positive number. It is true only when the parse succeeds and the signum is greater than zero, so "0", "0.00", a negative value, null and unparseable text all count as no debt. This is the check a screen needs to choose between showing an amount and showing a no-debt state, and having it here stops each screen from inventing its own zero test.

For the taxpayer type, the capitalised accessor returns an empty string for null or blank input. Otherwise it trims the value, upper-cases the first character and lower-cases the rest. "PERSONA NATURAL" becomes "Persona natural", and "" becomes "" instead of a StringIndexOutOfBoundsException. I use toUpperCase and toLowerCase without an explicit locale, matching how the existing caller already capitalises. I do not know exactly how that caller treats the tail of the string, so I do not claim its output matches this accessor character for character. Switching that screen over is a separate decision.

I considered making the raw getters themselves safe, for example by returning "" instead of null. That would change what every current caller receives and could hide the difference between a missing key and an empty one, so the raw getters stay untouched. I also considered a separate helper class for the formatting. But the conversions depend only on this record's fields, and keeping them on the record means every holder of a ConsultaCrediticia gets them without another import.

Serialization is unaffected. Gson reads and writes fields, not methods. No field, annotation or JSON key changes, and the new accessors introduce no state. With Expose filtering enabled nothing new is exposed, because there is nothing new to expose. VarCod keeps its Integer type and its documented unboxing hazard. A default for it would be a separate concern, and I leave it alone.

Two comments become inaccurate and need mending. The header comment says the class neither validates nor combines fields and that every conversion is left to the reader. It now has to say that raw text stays available through the plain getters, that a few derived values are offered beside them, and that dates and semaphores remain unparsed. The DeudaTotal field comment says arithmetic needs an explicit parse. It should now point to the parsed accessor as the place where that parse happens, and say that the accessor yields null when the text does not parse. The only new import is java.math.BigDecimal.

Tests should pin the edges down rather than the happy paths. For the names: all parts present; one surname null; a part that is only whitespace; all personal parts blank with a razon social present; and everything null, which should give an empty string. For the debt: "1500.75" compares equal to new BigDecimal("1500.75"), including scale; " 320 " parses; "", null, "N/D" and "1,500.75" give null; setting new BigDecimal("1E+3") makes getDeudaTotal return "1000"; and the predicate is false for "0.00" and "-5" and true for "0.01". For the taxpayer type: null, "", " ", "a" giving "A", and a mixed-case value normalised to a capitalised form.

None of this changes what existing callers get. Every current getter and setter keeps its signature and behaviour, so the fragments compile and display exactly what they do now. They can move to the derived values one screen at a time.

@@ -1,14 +1,20 @@
 /*
  * Holds the record nested in ACConsultaCrediticiaResponse: sixteen values mapped from JSON keys
  * such as "ApePat", "NombreRazonSocial", "DeudaTotal" and "Foto". Every field except VarCod is a
- * String. Amounts and dates therefore arrive unparsed, and any conversion has to be done by
- * whoever reads them. The class itself neither validates nor combines fields.
+ * String, and the plain getters return that text exactly as received. Next to them the class
+ * offers a few derived values for display and arithmetic: the joined surnames, the full name with
+ * a fallback to the company name, DeudaTotal parsed into a BigDecimal, and the taxpayer type
+ * capitalised. Those derived values never throw on missing or malformed fields. Dates and the
+ * semaphore strings still arrive unparsed, and converting them is left to whoever reads them.
+ * The class does not validate any field.
  */
 package com.obnotia.misentinel.model.data.api.response.sabioFinanciero;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConsultaCrediticia {
 
     @SerializedName("ApePat")
@@ -28,8 +34,9 @@
     private String fechaNac;
     /**
      * DeudaTotal is a String. Gson stores a JSON number such as 1500.75 as the text "1500.75",
-     * with no rounding, and a value sent as text keeps its exact formatting. Arithmetic needs an
-     * explicit parse.
+     * with no rounding, and a value sent as text keeps its exact formatting. getDeudaTotalMonto()
+     * parses that text into an exact BigDecimal for arithmetic, and yields null when the text is
+     * missing, blank or not accepted by BigDecimal.
      */
     @SerializedName("DeudaTotal")
     @Expose
@@ -94,6 +101,15 @@
         this.apeMat = apeMat;
     }
 
+    /**
+     * Returns the paternal and maternal surnames joined by a single space. Null or blank parts
+     * are skipped and the kept parts are trimmed, so a missing surname never shows up as "null".
+     * Returns an empty string when both are blank.
+     */
+    public String getApellidos() {
+        return joinNonBlank(apePat, apeMat);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -110,6 +126,19 @@
         this.nombreRazonSocial = nombreRazonSocial;
     }
 
+    /**
+     * Returns Nombre, ApePat and ApeMat joined by single spaces, skipping null or blank parts.
+     * When all three are blank, as for a company, falls back to NombreRazonSocial trimmed.
+     * Returns an empty string when nothing is available, so the result can be displayed directly.
+     */
+    public String getNombreCompleto() {
+        String completo = joinNonBlank(nombre, apePat, apeMat);
+        if (!completo.isEmpty()) {
+            return completo;
+        }
+        return isBlank(nombreRazonSocial) ? "" : nombreRazonSocial.trim();
+    }
+
     public String getFechaNac() {
         return fechaNac;
     }
@@ -126,6 +155,39 @@
         this.deudaTotal = deudaTotal;
     }
 
+    /**
+     * Returns DeudaTotal as an exact BigDecimal, or null when the field is missing, blank or not
+     * accepted by BigDecimal (for example text with thousands separators). Surrounding whitespace
+     * is ignored. The raw text stays available through getDeudaTotal().
+     */
+    public BigDecimal getDeudaTotalMonto() {
+        if (isBlank(deudaTotal)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deudaTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so getDeudaTotal() returns for example
+     * "1500.75" and never exponent notation. A null amount clears the field.
+     */
+    public void setDeudaTotalMonto(BigDecimal monto) {
+        this.deudaTotal = monto == null ? null : monto.toPlainString();
+    }
+
+    /**
+     * Returns true only when DeudaTotal parses to an amount greater than zero. Zero, negative,
+     * missing and unparseable values all count as no debt.
+     */
+    public boolean hasDeuda() {
+        BigDecimal monto = getDeudaTotalMonto();
+        return monto != null && monto.signum() > 0;
+    }
+
     public Integer getVarCod() {
         return varCod;
     }
@@ -166,6 +228,19 @@
         this.tipoContribuyente = tipoContribuyente;
     }
 
+    /**
+     * Returns TipoContribuyente trimmed, with the first character upper-cased and the rest
+     * lower-cased, for example "Persona natural". Returns an empty string when the field is
+     * missing or blank, instead of failing on the first character.
+     */
+    public String getTipoContribuyenteFormateado() {
+        if (isBlank(tipoContribuyente)) {
+            return "";
+        }
+        String tipo = tipoContribuyente.trim();
+        return tipo.substring(0, 1).toUpperCase() + tipo.substring(1).toLowerCase();
+    }
+
     public String getEstContribuyente() {
         return estContribuyente;
     }
@@ -205,4 +280,22 @@
     public void setFoto(String foto) {
         this.foto = foto;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
